An upload listing gives each upload a raw array of tags, but there is no way to ask the listing anything about them. Anyone who wants the uploads under a given tag, or the set of tags in a response, has to walk the results and each tags array by hand. Along the way they must cope with null lists, null arrays and null or blank entries. The listing should answer these questions itself. Matching should ignore case and surrounding whitespace, so that "Math " and "math" count as the same tag. Reading tags must never change the stored data.

Today the class is a plain data holder for an upload listing. MyUpload keeps msg, status, a List of ResultBean and a List of Menu. Each ResultBean stores a String[] tags that setTags keeps by reference and getTags hands back unchanged. The only behaviour beyond getting and setting is what the comments describe. Lists and arrays are shared with the caller, and anything unset is null or zero. There is also an empty nested Tags class that carries nothing, so tags in practice exist only as that raw array.

That leaves a gap that sits squarely in this class's job. A tag is the one field on an upload meant to group uploads, yet nothing here can group by it. A screen that wants the uploads tagged with some word has to do several things by hand. It must null-check results, null-check each entry, null-check the tags array, skip null strings inside it, and decide on its own how to compare. That per-caller loop is easy to get subtly wrong, and two screens that make different choices about case or whitespace will disagree about which uploads belong to a tag.

The tags come from a server response, so their spelling is not under the client's control. One upload may carry "Math " with a trailing space and another "math". To a user those are the same tag, and an exact comparison would split them. So I want one comparison rule, defined once, that every lookup uses. The rule trims surrounding whitespace and lower-cases, and a tag that is null or blank after trimming is no tag at all.

I put that rule in a private static helper on ResultBean called tagKey. It returns the trimmed, lower-cased form or null. I lower-case with Locale.ROOT rather than the default locale, because a device set to a Turkish locale would otherwise turn "INFO" into a dotless-i form and miss "info". I use a key string rather than equalsIgnoreCase because the same key also serves as the entry in a set when removing duplicates. That way comparing and de-duplicating can never disagree. Because MyUpload encloses ResultBean, it can call the private helper directly, so the rule does not leak into the public surface.

On ResultBean I add two readers. hasTag(String) answers whether this upload carries a tag under that rule. It returns false for a null or blank query and for a null tags array, and it skips null elements rather than failing on them. getTagList() returns the tags as a cleaned list: trimmed, without null or blank entries, with duplicates kept since it describes one upload as sent. The list is new and unmodifiable. Both only read the array. The existing comment on tags still holds, since setTags and getTags keep sharing the caller's array. I extend that comment to say the new readers reflect the array's current contents. I also state on getTagList that its result is a snapshot, unlike getTags.

On MyUpload I add getResultsWithTag(String) and getAllTags(). The first walks results in order and keeps every non-null ResultBean for which hasTag is true. It returns a fresh ArrayList, so a caller can sort or trim it without reordering the listing. The ResultBean instances inside are the same objects, and I say so in its comment so nobody expects copies. A null results list or a blank query yields an empty list rather than null. The caller can iterate immediately, which is the whole point of not making them null-check.

getAllTags gathers every distinct tag across all uploads in first-seen order. It keeps the first spelling encountered, trimmed, and treats later spellings that differ only in case or whitespace as the same tag. It tracks keys in a HashSet and appends to an ArrayList to preserve order. I return it unmodifiable because it is derived data, and letting callers add to it would suggest it feeds back into the listing, which it does not.

Another approach the code itself suggests is to give the empty Tags class a body and turn tags into a List of objects. I reject that. The payload is almost certainly parsed by a field-based JSON mapper. Changing the type of tags would change what the parser expects and break decoding of the existing response, and other code probably reads getTags as a String[]. Keeping the field and its accessors exactly as they are, and adding only methods, leaves the stored format untouched. I add no field, so a field-based parser sees the same shape as before. I leave the Tags class alone, since removing it is not part of this feature.

I also consider tying filtering to the Menu labels, since a menu entry might plausibly name a tag. Nothing in the class connects the two. The comment on results and menu stresses that they are independent. I keep the lookup keyed on a plain string the caller passes in, and a caller that wants to filter by a menu label can pass getLabel().

Here is an example. Suppose results holds two uploads, A with tags {"Math ", "physics"} and B with tags {"math", null}, and a third entry in the list is null. Under the present code, a caller looking for "MATH" who compares with equals finds nothing. A caller who loops without care hits a NullPointerException on the null upload or the null tag. With the new methods, getResultsWithTag("MATH") returns [A, B] in that order. getAllTags() returns ["Math", "physics"], because "math" on B collapses into the earlier "Math " and is reported trimmed. B.getTagList() returns ["math"], and A.hasTag(" physics ") is true.

A second example covers the empty cases. With results never set, getResultsWithTag("x") and getAllTags() both return empty lists. An upload whose tags array is null gives false from hasTag and an empty list from getTagList. hasTag("   ") is false even for an upload whose array contains "   ", because a blank tag is not a tag under the rule, so blank never matches blank.

Nothing existing changes behaviour. getResults still returns the stored reference, getTags the stored array, and every setter stores as before. The class header comment gains a sentence saying that tag lookups ignore case and surrounding whitespace and never change the stored lists or arrays, so that the top-level description stays true. The new code needs ArrayList, Collections, HashSet, Locale and Set from java.util. All are standard library, and I add them beside the existing List import.

A test should pin down several things. Matching ignores case and surrounding whitespace, and the match order follows results. Null uploads, null arrays and null or blank tags are skipped without exceptions. getAllTags keeps the first trimmed spelling and removes case-only duplicates. Both list-returning methods on MyUpload return non-null lists when results is null. Mutating the list from getResultsWithTag leaves getResults unchanged. A write into the array returned by getTags is seen by a later hasTag call but not by a getTagList result taken earlier. Adding to the result of getAllTags or getTagList should throw UnsupportedOperationException.

@@ -2,11 +2,17 @@
  * Holds an upload listing response: a message, a status, a list of ResultBean uploads and a list
  * of Menu labels. Each upload carries counters, a nested Uploaded_by record and a String array of
  * tags. Getters return exactly what the setters stored, and anything not set reads as null or
- * zero.
+ * zero. Tag lookups match tags ignoring case and surrounding whitespace, and never change the
+ * stored lists or arrays.
  */
 package com.telrivan.bookdosepath.json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MyUpload {
 
@@ -34,6 +40,25 @@
         return results;
     }
 
+    /**
+     * Returns the uploads that carry the given tag, in the order they appear in results. Tags are
+     * matched ignoring case and surrounding whitespace. The returned list is new, so changing it
+     * does not alter this object, but it holds the same ResultBean instances. A null or blank tag,
+     * or a null results list, gives an empty list; null entries in results are skipped.
+     */
+    public List<ResultBean> getResultsWithTag(String tag) {
+        List<ResultBean> matches = new ArrayList<ResultBean>();
+        if (ResultBean.tagKey(tag) == null || results == null) {
+            return matches;
+        }
+        for (ResultBean result : results) {
+            if (result != null && result.hasTag(tag)) {
+                matches.add(result);
+            }
+        }
+        return matches;
+    }
+
 
     public List<Menu> getMenu() {
         return menu;
@@ -54,6 +79,31 @@
 
     public void setMenu(List<Menu> menu) {
         this.menu = menu;
+    }
+
+    /**
+     * Returns every distinct tag used across results, in the order each first appears. Tags that
+     * differ only in case or surrounding whitespace count as one, keeping the first spelling seen,
+     * trimmed. Null or blank tags, null uploads and uploads without tags are skipped. The returned
+     * list is unmodifiable and empty when there are no results.
+     */
+    public List<String> getAllTags() {
+        List<String> allTags = new ArrayList<String>();
+        if (results == null) {
+            return Collections.unmodifiableList(allTags);
+        }
+        Set<String> seen = new HashSet<String>();
+        for (ResultBean result : results) {
+            if (result == null) {
+                continue;
+            }
+            for (String tag : result.getTagList()) {
+                if (seen.add(ResultBean.tagKey(tag))) {
+                    allTags.add(tag);
+                }
+            }
+        }
+        return Collections.unmodifiableList(allTags);
     }
 
     /**
@@ -86,7 +136,8 @@
         private Uploaded_by uploaded_by;
         /**
          * tags is a raw String array. setTags keeps the caller's array, so writing into it later
-         * changes these tags, and getTags exposes the same array for writing.
+         * changes these tags, and getTags exposes the same array for writing. getTagList and
+         * hasTag only read it, so they always reflect its current contents.
          */
         private String[] tags;
 
@@ -150,6 +201,40 @@
             return tags;
         }
 
+        /**
+         * Returns the tags as a new unmodifiable list, trimmed, with null and blank entries left
+         * out and duplicates kept. A null tags array gives an empty list. Unlike getTags, the
+         * result is a snapshot: later writes to the array do not show in it.
+         */
+        public List<String> getTagList() {
+            List<String> tagList = new ArrayList<String>();
+            if (tags != null) {
+                for (String tag : tags) {
+                    if (tagKey(tag) != null) {
+                        tagList.add(tag.trim());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(tagList);
+        }
+
+        /**
+         * Tells whether this upload carries the given tag, ignoring case and surrounding
+         * whitespace. A null or blank tag, or a null tags array, gives false.
+         */
+        public boolean hasTag(String tag) {
+            String wanted = tagKey(tag);
+            if (wanted == null || tags == null) {
+                return false;
+            }
+            for (String own : tags) {
+                if (wanted.equals(tagKey(own))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -211,6 +296,21 @@
         }
 
         /**
+         * Gives the form tags are compared in: trimmed and lower-cased without regard to locale,
+         * or null when the tag is null or blank.
+         */
+        private static String tagKey(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+
+        /**
          * A minimal uploader record with two strings, both null until set.
          */
         public static class Uploaded_by {
